Order list and money transfer requests can carry account details that do not belong together. The trade account, the fund account and the session id are each looked up separately while the request is being built. If the signed-in user or the session changes partway through, the request goes out with one user's trade account beside another user's fund account or session id. Both requests should always carry three values that were in force at the same moment. When nothing changes during the build, the fields, their order and their values must stay exactly as today.

Both request builders fill the same identity fields in the same way. They call UserSession.getUserInfo(context) for getTrdAccount, call it again for getFundAccount, and after the money type field they call UserSession.getSessionId(context). That makes three independent reads of session state for one request, and nothing in these lines checks that the three answers belong to the same user.

The cause is that UserSession is reached through static calls, so its state is shared by the whole process and is not held still while a request is assembled. A login, an account switch or a session renewal probably finishes on some other thread at times; which paths do so still has to be checked. The window is short, but the code relies on it never being hit, and a mixed request would be hard to explain afterwards from the server's side.

Take a user with trade account 1001, fund account F1001 and session sA, replaced by a user with 2002, F2002 and sB. Suppose the switch lands just after clientId has been read. The present lines then build clientId 1001, fundAccount F2002 and sessionId sB. No user ever had that combination. In loadOrderList it asks for an order list under a mismatched pair, and in transferMoney the same mismatch travels with a toMoneyType.

The obvious smaller fix is to call getUserInfo once and take both accounts from the returned object. I don't think that is enough. It leaves the session id as a separate read, so 1001 and F1001 could still go out with sB. It also assumes that the user object is replaced on a switch and never updated in place, which I would have to confirm. A lock inside the presenter is no help either, because whatever writes the session would not be taking it.

Instead I read the values and then confirm them. A private readIdentity takes the session id first, then the trade account, then the fund account, and afterwards reads the trade account and the session id once more. If both match what was read earlier, the trade account and the session id held across the moment the fund account was read, so all three were in force together at that point. If either differs, the whole set is thrown away and read again.

With the same example, the first pass reads sA and 1001, the switch happens, and it then reads F2002. The confirming read of the trade account returns 2002, which does not equal 1001, so the pass is rejected. The second pass reads sB, 2002 and F2002, both confirmations match, and the request carries the second user's complete set. With no switch at all, the first pass yields 1001, F1001 and sA, the same values the present lines produce.

The loop has no attempt limit. Each extra pass needs another change of user or session to land inside a handful of reads, so in practice it ends on the first or second pass. A limit would force me to choose between sending a set I know to be unconfirmed and inventing a new failure for the screen to handle, and neither is better than reading again. The comparison uses TextUtils.equals, so an account or session id that is null on both reads counts as unchanged and does not throw or spin.

The three strings travel in a small private holder, RequestIdentity, so that each builder can put them where it puts them now. clientId and fundAccount stay ahead of the money type field and sessionId stays after it. Key order should not matter to a JSON reader, but I have no reason to disturb it, and moneyType remains an empty string in the order list request.

One existing behaviour needs care. The comment in loadOrderList says a missing user info object makes the call throw before anything is posted. That remains true, because readIdentity dereferences getUserInfo in the same way and runs before the body is wrapped. The comment belongs beside those reads, so it moves there, and the class comment should say that the three values are read as a matching set. The account detail screen calls loadOrderList with itself and transferMoney with itself and the current account info; neither signature changes.

There are limits I accept. If the code that signs a user in stores the accounts and the session id in two steps, there is a moment when the stored state is itself mismatched, and a reader landing wholly inside it would confirm that state. Curing that belongs in UserSession. A switch that happens after the set has been confirmed is also possible, but the request is then a coherent one for the earlier user, which is a different matter from a blend of two.

A test should drive the session accessors with scripted answers. One case changes the user between the trade account and fund account reads and expects only the second user's values in the body, for both builders. Another changes only the session id after the accounts have been read and expects the new one to be sent. A steady case should pin the fields and their order, and a null session id on every read should finish in a single pass.

@@ -2,13 +2,16 @@
  * Builds JSON requests for the EntrustView screen and posts them through the shared HttpServer.
  * loadOrderList and transferMoney both send function-id requests to the same /api/ef endpoint,
  * wrapped with a service sid. Each carries the device UUID, the user's trade and fund accounts and
- * the session id. Their replies go to OrderListResponse or OrderItemResponse, which push results
- * to the view. loadAdjustStatus sends only the session id to another host and leaves reply
+ * the session id; the accounts and the session id are read as one matching set, so a change of user
+ * while a request is being built cannot mix them. Their replies go to OrderListResponse or
+ * OrderItemResponse, which push results to the view.
+ * loadAdjustStatus sends only the session id to another host and leaves reply
  * handling to the caller. isFundSwitchVisible reads a per-user preference.
  */
 package app.trade.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valbetor.common.http.HttpServer;
 import com.valbetor.http.callback.HttpResponseListener;
@@ -26,6 +29,20 @@
 
 public class TradeOrderPresenter extends BasePresenter<EntrustView> {
 
+    // The accounts and session id of one request, all in force at the same moment.
+    private static final class RequestIdentity {
+
+        final String clientId;
+        final String fundAccount;
+        final String sessionId;
+
+        RequestIdentity(String clientId, String fundAccount, String sessionId) {
+            this.clientId = clientId;
+            this.fundAccount = fundAccount;
+            this.sessionId = sessionId;
+        }
+    }
+
     public TradeOrderPresenter(EntrustView view) {
         super(view);
     }
@@ -38,16 +55,16 @@
 
         JsonRequestUtil.putString(params, "functionId", "EF01110003");
 
-        // UserSession.getUserInfo must return a non-null object here, or the call throws before
-        // anything is posted.
-        JsonRequestUtil.putString(params, "clientId", UserSession.getUserInfo(context).getTrdAccount());
+        RequestIdentity identity = readIdentity(context);
 
-        JsonRequestUtil.putString(params, "fundAccount", UserSession.getUserInfo(context).getFundAccount());
+        JsonRequestUtil.putString(params, "clientId", identity.clientId);
+
+        JsonRequestUtil.putString(params, "fundAccount", identity.fundAccount);
 
         // moneyType is sent as an empty string rather than omitted.
         JsonRequestUtil.putString(params, "moneyType", "");
 
-        JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
+        JsonRequestUtil.putString(params, "sessionId", identity.sessionId);
 
         JSONObject body = JsonRequestUtil.wrapParamsWithSid(params, "YOUR_SERVICE_SID");
 
@@ -63,14 +80,16 @@
 
         JsonRequestUtil.putString(params, "functionId", "EF01110004");
 
-        JsonRequestUtil.putString(params, "clientId", UserSession.getUserInfo(context).getTrdAccount());
+        RequestIdentity identity = readIdentity(context);
 
-        JsonRequestUtil.putString(params, "fundAccount", UserSession.getUserInfo(context).getFundAccount());
+        JsonRequestUtil.putString(params, "clientId", identity.clientId);
+
+        JsonRequestUtil.putString(params, "fundAccount", identity.fundAccount);
 
         // toMoneyType is passed through unchanged, with no check for null or empty input.
         JsonRequestUtil.putString(params, "toMoneyType", moneyType);
 
-        JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
+        JsonRequestUtil.putString(params, "sessionId", identity.sessionId);
 
         JSONObject body = JsonRequestUtil.wrapParamsWithSid(params, "YOUR_SERVICE_SID");
 
@@ -90,6 +109,26 @@
         HttpServer.getInstance().postJson(url, body, resultListener);
     }
 
+    // Reads the accounts and the session id, then reads the trade account and session id again. If
+    // either has changed, the user or session was switched in between and the whole set is re-read.
+    private static RequestIdentity readIdentity(Context context) {
+        while (true) {
+            String sessionId = UserSession.getSessionId(context);
+
+            // UserSession.getUserInfo must return a non-null object here, or the call throws before
+            // anything is posted.
+            String clientId = UserSession.getUserInfo(context).getTrdAccount();
+            String fundAccount = UserSession.getUserInfo(context).getFundAccount();
+
+            boolean sameClient = TextUtils.equals(clientId, UserSession.getUserInfo(context).getTrdAccount());
+            boolean sameSession = TextUtils.equals(sessionId, UserSession.getSessionId(context));
+
+            if (sameClient && sameSession) {
+                return new RequestIdentity(clientId, fundAccount, sessionId);
+            }
+        }
+    }
+
     public boolean isFundSwitchVisible(Context context) {
         // The key is scoped by the user's code and defaults to true, so a user with no saved
         // setting sees the switch.
